My Menu loses the user's place. Someone reading the "tried" list is put back on "to try" when the activity is recreated or the action bar menu is built again, and any rebuild of the list jumps to the first row, even if only one row changed. On a long menu that means finding your spot again after every rotation, tab switch or review. Please have the screen come back with the same mode selected in the spinner and the list scrolled where it was. Deliberately picking the other mode should still start at the top.

Two separate things get lost here, and from the user's side they are the same annoyance. The selected mode lives in `menuMode`, and the scroll position lives only in the list widget. Neither is written anywhere that outlives the fragment instance, and the second does not even outlive an ordinary refresh.

The mode goes first. `onCreate` sets `menuMode` to -1 unconditionally, although it receives `savedInstanceState`. The comment there says a mode chosen earlier on this instance survives a recreated view, and that is as far as it goes: a rotation makes a new instance, which starts from -1 again and ends up on the default.

The spinner undermines even the case the comment promises. Each time the options menu is built, a new `ActionBarArraySpinnerAdapter` goes into the spinner and nothing tells the spinner which entry is current. A spinner with a fresh adapter sits on entry 0 and reports that to its listener. The listener compares the id with `menuMode`, finds a difference if the user was on tried, and dutifully switches to to-try and requests a reload.

That matters because both host activities, the festival tabs and the configurable retail tabs, are pager activities. Paging away and back probably rebuilds the action bar menu, since pager adapters normally toggle menu visibility per page. So the mode can flip with no rotation at all. Restoring `menuMode` from the bundle alone would therefore not help: the spinner's first report would overwrite it.

The scroll position is lost in the last lines of `onReady`. Every result gets a new adapter passed to `setListAdapter`, and a `ListView` given a new adapter goes back to the first row. Since the fragment requests a rebuild on every resume, returning from a detail screen is enough to trigger it. Keeping one adapter and swapping its data would be the other approach, but that depends on the adapter class supporting it, which still has to be checked, and it would do nothing for rotation.

So I remember a place: `topPosition` and `topOffset`, the first visible row and how far it is scrolled past the top. `rememberPlace` reads them before the adapter is replaced and `restorePlace` applies them afterwards with `setSelectionFromTop`. That call measures from inside the list padding, so the offset has to be `getTop()` minus `getListPaddingTop()`, otherwise a padded list would creep down by its padding at each refresh.

Take a list whose first visible row is 12, with 30 pixels hidden. Today a rebuild shows row 0 at offset 0. With the new lines, `rememberPlace` stores 12 and -30, the adapter is replaced, and `restorePlace` passes 12 and -30 back. If the rebuilt list has only 8 rows, the position is limited to 7, the last valid index, and if it has none the call is skipped.

A list without children must not count as being at the top. Two results can arrive close together, for instance one asked for on resume and one on becoming visible, and after the first the new adapter is set but not yet laid out. Reading the list then would store zeros over a good position. `rememberPlace` returns early when `getChildCount()` is 0, so the earlier place stands until there is something real to read.

The list on screen can also belong to the previous mode for a moment, because `menuMode` changes as soon as the user picks an entry while the rows arrive with the next result. I keep `listedMode` for that: the mode the current rows were set for. When it differs from `menuMode`, the scroll position is the other list's and is ignored. `switchMode` zeroes the stored place, so a deliberate change still opens at the first row as it does today. Keeping one place per mode is possible, but it would alter what picking an entry does, and nobody needs that to solve this.

For recreation, `onSaveInstanceState` writes the mode and the place and `onCreate` reads them back. I store a boolean for tried rather than the value of `menuMode`, because that is a resource id and ids can be renumbered between builds, while saved state may be read after an update. A bundle without the key reads as false, which gives to-try, the same default as now.

The view can also go away while the instance stays, which pagers do with distant pages. `onDestroyView` notes the place while the list still exists and then sets `listedMode` to -1, so the next list gets the stored place applied before anything is read from it. A result may arrive while there is no view; `restorePlace` then leaves `listedMode` alone. I look the list up through `getView()` because the framework's `getListView()` throws when no view exists. This assumes the layout uses `android.R.id.list`, which a list fragment normally requires.

In the menu code I select the entry whose resource id equals `menuMode` right after setting the adapter and before the listener is attached. Suppose the values array is to-try followed by tried and the user was on tried. Today the first report carries the to-try id, `menuMode` changes and a reload is requested. With the new loop the spinner moves to index 1, the report carries the tried id, `switchMode` sees no difference and does nothing, and the empty-state image and texts are still set for tried. If `menuMode` is still -1, nothing matches and entry 0 stays selected, as now.

Both listener branches contained the same check, assignment and request, and resetting the place would have made a third thing to keep in step. Moving that into `switchMode` keeps the two branches equal. The doc comment on `menuMode` needs adjusting too, since a restored mode is set in `onCreate`, before the view exists, and so does the remark in `onReady` that no view state carries over.

A test should recreate the activity while on tried and assert that the spinner shows tried, the list holds tried rows and the first visible row is unchanged. It should also deliver two results back to back on a scrolled list and check the place holds, shrink the list below the stored position and check it lands on the last rows without failing, and pick the other mode and check that it opens at row 0. Building the options menu twice while on tried covers the spinner case by itself.

@@ -200,10 +200,27 @@
     private static final int toTryTabId = R.id.my_menu_to_try;
     private static final int triedTabId = R.id.my_menu_tried;
     /**
-     * Holds toTryTabId or triedTabId once the view exists, and -1 before. reload compares it with
-     * those two ids, so any other value produces an empty list.
+     * Holds toTryTabId or triedTabId once the view exists, or already from onCreate when a saved
+     * mode is restored, and -1 before. reload compares it with those two ids, so any other value
+     * produces an empty list.
      */
     private int menuMode;
+
+    private static final String STATE_TRIED_MODE = "my_menu_tried_mode";
+    private static final String STATE_TOP_POSITION = "my_menu_top_position";
+    private static final String STATE_TOP_OFFSET = "my_menu_top_offset";
+
+    /**
+     * The mode whose rows the list view currently shows, or -1 when it shows none yet. It lags
+     * behind menuMode between a mode change and the next onReady.
+     */
+    private int listedMode = -1;
+
+    /**
+     * The user's place in the list: the first visible row and its distance from the top edge.
+     */
+    private int topPosition;
+    private int topOffset;
 
     public static final int REVIEW_MENU_ITEM = 1;
 
@@ -227,6 +244,13 @@
         // -1 marks "no mode chosen". onViewCreated replaces it only while it is still -1, so a
         // mode chosen earlier on this instance survives a recreated view.
         this.menuMode = -1;
+
+        // A recreated fragment continues in the mode and at the place it was left in.
+        if (savedInstanceState != null) {
+            this.menuMode = savedInstanceState.getBoolean(STATE_TRIED_MODE) ? triedTabId : toTryTabId;
+            this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +276,28 @@
         registerForClickListener(new View[]{
                 emptyImage,
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+
+        // The mode is stored as a flag because resource ids may differ after an app update.
+        outState.putBoolean(STATE_TRIED_MODE, menuMode == triedTabId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next list view starts without a place of its own, so it must not be read before the
+        // remembered one has been applied to it.
+        rememberPlace();
+        listedMode = -1;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -340,6 +386,15 @@
         ActionBarArraySpinnerAdapter a = new ActionBarArraySpinnerAdapter(spinnerEntries, spinnerResIds);
 
         spinner.setAdapter(a);
+
+        // A new spinner starts on its first entry and reports it to the listener, which would
+        // undo the current mode. Selecting the matching entry first keeps the two in step.
+        for (int i = 0; i < spinnerResIds.length; i++) {
+            if (spinnerResIds[i] == menuMode) {
+                spinner.setSelection(i);
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -349,11 +404,7 @@
                 // set on every selection so they always match the current mode.
                 if (id == toTryTabId) {
 
-                    if (menuMode != toTryTabId) {
-                        menuMode = toTryTabId;
-
-                        ModelCore.getCore().requestDataSet(TAG, MyMenuFragment.this);
-                    }
+                    switchMode(toTryTabId);
 
                     emptyImage.setImageResource(R.drawable.plus_ic_large);
                     emptyTitle.setText(R.string.my_menu_to_try_empty_title);
@@ -361,11 +412,7 @@
 
                 } else if (id == triedTabId) {
 
-                    if (menuMode != triedTabId) {
-                        menuMode = triedTabId;
-
-                        ModelCore.getCore().requestDataSet(TAG, MyMenuFragment.this);
-                    }
+                    switchMode(triedTabId);
 
                     emptyImage.setImageResource(R.drawable.pencil_ic_large);
                     emptyTitle.setText(R.string.my_menu_tried_empty_title);
@@ -552,8 +599,61 @@
                 rdf.show(getFragmentManager(), null);
             }
         });
-        // Each reload creates a fresh adapter, so no view state carries over from the previous
-        // data set.
+        // Each reload creates a fresh adapter, which sends the list back to its first row. The
+        // user's place is therefore read before the swap and applied again after it.
+        rememberPlace();
         this.setListAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Selects the given mode and asks for a rebuild, or does nothing if it is already selected.
+     * The newly selected mode starts at its first row.
+     */
+    private void switchMode(int mode) {
+        if (menuMode == mode) {
+            return;
+        }
+
+        menuMode = mode;
+        topPosition = 0;
+        topOffset = 0;
+
+        ModelCore.getCore().requestDataSet(TAG, this);
+    }
+
+    /**
+     * Reads the user's place from the list. The last known place is kept while there is no view,
+     * no row has been laid out, or the rows still belong to the other mode.
+     */
+    private void rememberPlace() {
+        ListView list = findList();
+        if (list == null || list.getChildCount() == 0 || listedMode != menuMode) {
+            return;
+        }
+
+        topPosition = list.getFirstVisiblePosition();
+        topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place to the rows just set, ending at the last row if the list has
+     * become shorter than that.
+     */
+    private void restorePlace() {
+        ListView list = findList();
+        if (list == null) {
+            return;
+        }
+
+        listedMode = menuMode;
+        if (list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(topPosition, list.getCount() - 1), topOffset);
+        }
+    }
+
+    private ListView findList() {
+        View root = getView();
+        return root == null ? null : (ListView) root.findViewById(android.R.id.list);
     }
 }
